On the sub-branch search page, a search only runs when the user taps the magnifier icon. Pressing the search or enter key on the keyboard does nothing, which feels broken on a form that is mostly typed into. Also, once a keyword search has replaced the opening list of branches, emptying the search box leaves the stale results on screen. The only way back to the original list is to leave the page and reopen it.

The keyboard's search key should run the same search as the icon, with the same empty-keyword toast. Clearing the box after a search should bring back the list the page opened with.

Right now the page makes one query on its own: `onCreateViewAfter` calls `presenter.openBankList(bankAffiliatedBankCN)` when the name taken from the intent is not empty. Every later query goes through the `R.id.checkSubBranchSearchicon` branch of `onClick`. That branch hides the keyboard, trims the box's text, and then either sends `bankAffiliatedBankCN + keyword` to the presenter or shows the "请先输入关键词" toast. No code reacts to the keyboard's action key or to the box's text changing. The icon is therefore the only trigger, and nothing ever re-runs the opening query.

The first step is to move the body of that icon branch into a private method, `searchKeyword`, and have both triggers call it. If the editor-action listener copied those lines instead, the toast text, the `Log.d` call and the `hideKeyboard` call could drift apart between the two paths. With one method, the icon case in `onClick` shrinks to a call plus `break`. Its behaviour stays the same: same trim, same empty check, same query string, same toast.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the box in code, so the soft keyboard shows a search key. I also register a `TextView.OnEditorActionListener` that calls `searchKeyword` when that action arrives. Some hardware keyboards and IMEs send an enter key event instead of the action id. For those, the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. The action key only shows as "search" on a single-line input. The box is probably declared single-line in the layout, but that still has to be checked. If it turns out to be multi-line, the enter branch still covers a hardware enter. When the listener handles the key it returns true, so the IME does not also insert a newline or move focus. In every other case it returns false, so default handling stays as it is.

Returning to the opening list needs a decision about which query to re-run. The field `bankAffiliatedBankCN` does not keep the name the page opened with. The focus listener in `setViewData` cuts its last two characters the first time the box gains focus, and any clear happens after the user has focused the box. Sending `bankAffiliatedBankCN` alone would therefore run a shorter, broader query than the first one. That would not be a return to the first list. So I keep a separate field, `defaultBankQuery`, set right after the intent name is read and before any cutting. It holds the intent's name, or "" when the intent carried the unrecognized-name placeholder.

An example with the intent name "中国工商银行", six characters. The page opens with the query "中国工商银行". The first focus cuts the prefix to "中国工商". A search for "朝阳" then queries "中国工商朝阳". Today, clearing the box leaves the "中国工商朝阳" rows on screen. With the change, clearing it queries "中国工商银行" again and the opening rows come back. Later keyword searches still use the cut prefix "中国工商", as before.

Deciding when to restore also matters. A `TextWatcher` fires on every keystroke. If it re-queried whenever the text became empty, a user who typed a character and deleted it without searching would trigger a pointless network call. The page would then rebuild its adapter for a list that was already showing. To avoid that, `searchKeyword` records the keyword it sends in `lastKeyword`. `afterTextChanged` restores only when the trimmed text is empty and `lastKeyword` is not. It resets `lastKeyword` to "" before restoring, so further deletions or spaces do not fire again. Trimming matches the icon path: a box holding only spaces counts as empty there, so it counts as empty here too.

When `defaultBankQuery` is empty, no opening query was made, so there is no list to go back to. Leaving the last keyword's rows visible under an empty box would be misleading. In that case, `restoreDefaultList` shows `myAgencyEmpty` and hides `checkSubBranchRV`. These are the same two calls `onOpenBankList` makes for an empty result, so the screen looks exactly like a search that found nothing.

`onOpenBankList` and `changeItem` need no change. A restore goes through `presenter.openBankList` like any other query, so the reply replaces `listOBL` and the adapter in the usual way. A tap on a restored row then returns `BankId`, `BranchBankId` and `BranchBankCN` under result code 100 as before. The caller that starts this activity receives the same extras and result code it gets today.

Both new paths call `presenter` directly, as the icon branch already does. If `WelcomeActivity.getVersionName` throws inside the try in `onCreateViewAfter`, `presenter` stays null. A keyboard search or a clear would then fail the same way a tap on the icon already does. I keep that assumption rather than adding a guard only on the new paths, because a guard there would make the two triggers behave differently. Both listeners are registered in `setViewData`, which runs before the presenter exists. That is harmless, since neither can fire until the user interacts with the page after creation.

The field comment on `bankAffiliatedBankCN` says it is the prefix used in every query. That stops being true once the restore uses `defaultBankQuery`, so I narrow it to keyword searches. I also document both new fields. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should check several things. Pressing the IME search action with "朝阳" in the box sends the same query as tapping the icon. The search action with an empty or space-only box shows the "请先输入关键词" toast and sends no query. Typing and deleting text without searching sends no query. After one search, clearing the box sends the uncut intent name exactly once, even when more deletions follow. With the placeholder intent name, clearing after a search shows the empty view and sends nothing.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarevio.paytool.R;
 import com.quarevio.paytool.base.BaseActivity;
@@ -52,11 +57,22 @@
     private List<OpenBankListBean.DataInfoBean> listOBL;
 
     /**
-     * Prefix used in every query. It holds the intent's bank name, or is empty when the intent
-     * holds the unrecognized-name placeholder. The first focus of the search box shortens it by
-     * two characters.
+     * Prefix used in every keyword search. It holds the intent's bank name, or is empty when the
+     * intent holds the unrecognized-name placeholder. The first focus of the search box shortens it
+     * by two characters.
      */
     private String bankAffiliatedBankCN;
+
+    /**
+     * The bank name exactly as the opening query used it, kept uncut so that clearing the search
+     * box can bring back the list the page opened with. Empty when no opening query was made.
+     */
+    private String defaultBankQuery = "";
+
+    /**
+     * Keyword of the last search sent from the box, or empty when the list shows the opening query.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -102,6 +118,7 @@
         }else {
             bankAffiliatedBankCN ="";
         }
+        defaultBankQuery = bankAffiliatedBankCN;
         checkSubBranchSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 // The first time the box gains focus, the last two characters are cut while the
@@ -117,6 +134,34 @@
                 }
             }
         });
+        // The keyboard's search key runs the same search as the search icon.
+        checkSubBranchSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        checkSubBranchSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings back the list the page opened with.
+        checkSubBranchSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length()==0 && lastKeyword.length()!=0){
+                    lastKeyword = "";
+                    restoreDefaultList();
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -128,16 +173,37 @@
                 break;
             //搜索
             case R.id.checkSubBranchSearchicon:
-                hideKeyboard(this);
-                String bankAffiliatedBanks = checkSubBranchSearch.getText().toString().trim();
-                if(bankAffiliatedBanks.length()!=0){
-                    Log.d("sssssssssssss",bankAffiliatedBankCN+bankAffiliatedBanks);
-                    //加载搜索的银行信息
-                    presenter.openBankList(bankAffiliatedBankCN+bankAffiliatedBanks);
-                }else {
-                    showToast("请先输入关键词");
-                }
+                searchKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Runs a keyword search with the box's text; shared by the search icon and the keyboard's
+     * search key.
+     */
+    private void searchKeyword() {
+        hideKeyboard(this);
+        String bankAffiliatedBanks = checkSubBranchSearch.getText().toString().trim();
+        if(bankAffiliatedBanks.length()!=0){
+            Log.d("sssssssssssss",bankAffiliatedBankCN+bankAffiliatedBanks);
+            lastKeyword = bankAffiliatedBanks;
+            //加载搜索的银行信息
+            presenter.openBankList(bankAffiliatedBankCN+bankAffiliatedBanks);
+        }else {
+            showToast("请先输入关键词");
+        }
+    }
+
+    /**
+     * Re-runs the opening query, or shows the empty state when the page opened without one.
+     */
+    private void restoreDefaultList() {
+        if(defaultBankQuery.length()!=0){
+            presenter.openBankList(defaultBankQuery);
+        }else {
+            myAgencyEmpty.setVisibility(View.VISIBLE);
+            checkSubBranchRV.setVisibility(View.GONE);
         }
     }
 
